When a mute or pin request for a group conversation fails, the reply handler should always tell the fragment and show the error message. Today it first insists that the result be a String, so a failure that arrives with any other kind of object ends in a ClassCastException and the real error is lost. The failure handling is also written out twice, once per setting, so the two can drift apart. Please make failures handled in one way for both settings, whatever comes with the exception. Successful replies must store and show exactly what they do now.

The handler receives an exception and a result, and it casts the result to String before it looks at anything else. The existing comment admits the consequence: a non-null result of another type throws ClassCastException even on the failure path. That is the wrong priority. When an exception is present, the result is of no interest, because the failure path only uses the exception and its message.

The second weakness is the shape of the method. It switches on `kind` first, and each branch then carries its own copy of the failure check: hand the exception to `handleKickedError`, toast its message, return. The two copies do the same thing today, but nothing keeps them that way. What really differs between mute and pin is only which manager method is called, which SP key is written and in which order. The structure should say so.

I therefore turn the method around. The failure check comes first and stands once, ahead of both the cast and the switch. After it, the cast runs, then the switch picks what to store, and the success toast follows once for both settings. Merely moving the cast below each of the two existing checks would cure the exception, but it would need a cast in each branch and would leave the duplicated handling in place, so I prefer the single check.

Take kind 0 with an exception whose message is "timeout" and the Integer 42 as the result. Under the present lines the cast throws, the fragment never hears of the failure, and "timeout" is never toasted. Under the new lines `handleKickedError` gets the exception, "timeout" is toasted, and the method returns with nothing stored. With null beside the same exception, both versions reach the failure handling, since null casts to String without complaint. I know of a failure call in the API manager that passes null in that position, so this is probably a latent fault and not one that users meet every day.

Now take a success: kind 1, `enabled` true, a conversation id of "g7" and the result "ok". Both versions call `setConversationPinned` with "g7", "CROWD" and true, then write true under the group chats prefix followed by "g7is_top", then toast "ok". The mute branch writes SP before it updates the manager, while the pin branch does it the other way round. I keep both orders, because I would have to check what the manager does internally before claiming that the order is irrelevant.

A success whose result is not a String still throws ClassCastException. I leave that alone, since the result is then the text to be shown and a wrong type there is a genuine programming error. The cast stays ahead of the switch on purpose: if it throws, neither SP nor the manager has been touched. Casting only at the final toast would save the setting and then blow up, which is worse than today. A null result on success still goes to the toast call as null, as it does now.

The meaning of `kind` must not shift either. The listener that builds these callbacks passes 0 for mute and 1 for pin, and the present switch treats every value other than 0 as pin. I give the 0 a private name so that the switch reads clearly, and I keep the default branch for everything else. The constructor and the public fields stay as they are, so callers need no change. The header comment should now describe the shared failure handling, and the comment about the early cast has to be replaced because it becomes false.

Tests should cover a failure with a non-String result for both kinds, checking that the fragment gets the exception, the message is toasted and nothing is stored. They should also pin the success path for each kind, including the SP key with and without "is_top", and a non-String success that throws before anything is stored. The SP, manager and toast calls go through static access, so such tests probably need static mocking or an instrumented environment.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a group conversation setting request for a SettingSubjectFragment, using
  * the enabled flag captured at construction. Kind 0 applies a mute change and any other kind
- * applies a pin change. On failure both paths hand the exception to the fragment and toast its
- * message. On success they store the flag in SP, update ConversationGroupChatsListManager for the
- * "CROWD" type and toast the returned string.
+ * applies a pin change. A failure is handled once for every kind, before the result is looked at:
+ * the fragment gets the exception and its message is toasted. On success the kind decides how the
+ * flag is stored in SP and in ConversationGroupChatsListManager for the "CROWD" type, and the
+ * returned string is toasted.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import cybemex.project.chat.fragment.SettingSubjectFragment;
 
 public final class ConversationSettingResultCallback implements ApiResult {
+    // Every other kind is a pin change.
+    private static final int KIND_MUTE = 0;
+
     public final int kind;
     public final SettingSubjectFragment fragment;
     public final boolean enabled;
@@ -27,41 +31,32 @@
 
     @Override
     public final void onResult(Exception exc, Object obj) {
-        int i = this.kind;
-        // The cast runs before the branch, so a non-null result that is not a String throws
-        // ClassCastException even on the failure path.
+        SettingSubjectFragment settingSubjectFragment = this.fragment;
+        // Nothing is stored on failure, so the SP flag and the manager keep their previous values.
+        if (exc != null) {
+            settingSubjectFragment.handleKickedError(exc);
+            ToastToolKit.showSafe(exc.getMessage());
+            return;
+        }
+        // The cast runs before anything is stored, so a result that is not a String throws
+        // ClassCastException without leaving a half-applied setting.
         String str = (String) obj;
-        switch (i) {
-            case 0:
-                SettingSubjectFragment settingSubjectFragment = this.fragment;
-                // Nothing is stored on failure, so the SP flag and the manager keep their previous
-                // values.
-                if (exc != null) {
-                    settingSubjectFragment.handleKickedError(exc);
-                    ToastToolKit.showSafe(exc.getMessage());
-                    return;
-                }
+        switch (this.kind) {
+            case KIND_MUTE:
                 SP instance = SP.getInstance();
                 ConversationGroupChatsListManager conversationGroupChatsListManager = ConversationGroupChatsListManager.INSTANCE;
                 // The mute key is the getGroupChats() prefix plus the conversation id with no
                 // suffix. The pin key below adds "is_top", which keeps the two flags apart.
                 instance.putBoolean(conversationGroupChatsListManager.getGroupChats() + settingSubjectFragment.conversationId, this.enabled);
                 conversationGroupChatsListManager.setConversationMuted(settingSubjectFragment.conversationId, "CROWD", this.enabled);
-                ToastToolKit.showSafe(str);
-                return;
+                break;
             default:
-                SettingSubjectFragment settingSubjectFragment2 = this.fragment;
-                if (exc != null) {
-                    settingSubjectFragment2.handleKickedError(exc);
-                    ToastToolKit.showSafe(exc.getMessage());
-                    return;
-                }
                 ConversationGroupChatsListManager conversationGroupChatsListManager2 = ConversationGroupChatsListManager.INSTANCE;
                 // Unlike the mute path, this one updates the manager before it writes SP.
-                conversationGroupChatsListManager2.setConversationPinned(settingSubjectFragment2.conversationId, "CROWD", this.enabled);
-                SP.getInstance().putBoolean(conversationGroupChatsListManager2.getGroupChats() + settingSubjectFragment2.conversationId + "is_top", this.enabled);
-                ToastToolKit.showSafe(str);
-                return;
+                conversationGroupChatsListManager2.setConversationPinned(settingSubjectFragment.conversationId, "CROWD", this.enabled);
+                SP.getInstance().putBoolean(conversationGroupChatsListManager2.getGroupChats() + settingSubjectFragment.conversationId + "is_top", this.enabled);
+                break;
         }
+        ToastToolKit.showSafe(str);
     }
 }
